The charging view already offers setActive(activeEffect), but the call does nothing: the three hexagons keep flashing whatever is passed, so a screen cannot show the view at rest, for example when the phone is unplugged. Make it work. Passing false should stop the flashing at once and leave all three hexagons faint; passing true should bring the flashing back. The choice must survive the view being detached and attached again, and repeating the same value should change nothing. Views that never call it, and everything else the view draws, should look as they do today.

The gap is easy to state: setActive takes a Boolean called activeEffect and has an empty body. A caller that passes false gets exactly what a caller that passes true gets, which is a hexagon effect that never rests. The signature promises a switch, so the natural next step is to give the switch a meaning and leave the signature alone.

The effect itself has two halves. A CountDownTimer advances currentStep every 300 ms, wrapping after 2, and onDraw reads currentStep to decide which of the three hexagons gets the glow paints while the other two get the dimmed pair. Switching the effect off has to reach both. Stopping only the timer would freeze one hexagon in its lit state, and changing only the drawing would leave a timer ticking for nothing.

So I need one piece of state, a private effectActive flag beside currentStep, starting as true. That default matters most for compatibility: a view that never hears from setActive keeps flashing from construction as it does now. The timer's start during construction can stay as it is, because the flag is always true at that point.

An alternative is to encode rest as a special value of currentStep, such as a step that matches no hexagon. I decide against it. The tick handler increments anything below 2, so a negative step would drift back into range if a tick ever ran. Worse, the when in onDraw has no branch for such a value, so no hexagon would be drawn at all, and a resting view should still show all three faintly.

The drawing code today spells out the full paint sequence in every branch, so the lit sequence appears three times and the dimmed one six times. Adding a resting state in that shape means a fourth branch with three more dimmed pairs. I prefer to put the choice in one helper that draws a single path either lit or dimmed, and have onDraw call it for highlightPath, underlinePath and shadowPath in turn.

That restructuring must not alter the active picture. Every present branch draws highlightPath first, then underlinePath, then shadowPath, so three calls in that order keep the overlap of the glows. Within the helper, a lit path uses shadowPaint, borderPaint and outlinePaint, and a dimmed one uses underlinePaint and then dimPaint, the same sequences as now. With currentStep at 0 and the effect on, both versions issue the same seven drawPath calls.

Now take currentStep at 1 and a caller passing false. Under the present lines nothing changes: underlinePath is drawn with its three glow paints, the other two paths get the dimmed pair, and the next tick moves the light to shadowPath. Under the new lines the timer is cancelled, no step counts as lit, and the next draw gives all three paths the dimmed pair, six drawPath calls in total.

The redraw needs its own attention. The tick handler only changes a field and relies on some later onDraw to show it, which probably comes from the running Lottie animation. If that animation happens to be paused when the switch flips, the old frame with its lit hexagon would stay on screen. Calling invalidate from setActive makes the change show without depending on anything else.

The attach path is the place where a naive version breaks. onAttachedToWindow cancels and then unconditionally starts the timer, so a view switched off, detached and attached again would have its timer running again. The drawing would still be dimmed because of the flag, but the view would be waking up every 300 ms for no visible result. Starting there only when effectActive is true closes that hole and keeps the existing cancel in front.

The reverse order also needs care. If setActive(true) arrives while the view is detached, starting the timer at once would leave it running with no detach still to come, and it restarts itself on every finish. I check isAttachedToWindow before starting, and let onAttachedToWindow pick up the flag later. The cancel for false needs no such check, since it also covers the timer that construction starts before the first attach.

Repeated calls deserve an early return. A charging screen probably forwards battery broadcasts, which can carry the same state many times over. A CountDownTimer delivers its first tick straight after start, so restarting on every true would push currentStep forward at irregular moments and make the flash stutter. Comparing with effectActive first means a repeated value touches neither the timer nor the screen.

I leave currentStep alone when the effect goes off and on. If it stops at 1, the first tick after resuming moves it to 2 and the outer hexagon lights up next, so the cycle carries on from where it was. Resetting it would gain little: that same immediate first tick would move a reset step to 1 almost before it could be seen.

I also keep the switch to the hexagons. Pausing the Lottie animation as well is tempting, but the view inherits its own controls for that, and the percentage text is painted in the same drawing pass, so stopping the animation could leave a stale number on screen. The shadow image, the animation and the text therefore stay outside the flag. A short doc comment on setActive says so, along with the main-thread expectation that comes with invalidate. Several existing comments need mending too: the one saying the cycle runs until detach, the one tying the wrap to branches in onDraw, the one describing currentStep, and the file header.

A test should pin down the behaviour rather than the flag. Drawing onto a recording canvas, I would check that an untouched view lights exactly one hexagon, that after setActive(false) all three get only the dimmed paints at each possible step, and that a detach and attach in that state leaves currentStep still. Then setActive(true) on an attached view should resume the cycle, the same call on a detached view should start nothing until attach, and a second setActive(true) in a row should not advance the step. The only callers who notice a difference are those already passing false, and the difference is what that argument says it does.

@@ -2,7 +2,8 @@
  * Draws a charging animation: three nested rounded hexagons in the top square of the view, a
  * shadow image below them, the Lottie animation inside the padded area, and the battery percentage
  * as text. A CountDownTimer moves currentStep through 0, 1 and 2. For each step, onDraw lights the
- * inner, middle or outer hexagon with the glow paints and gives the other two the dimmed pair. The
+ * inner, middle or outer hexagon with the glow paints and gives the other two the dimmed pair.
+ * setActive(false) stops the timer and leaves all three hexagons dimmed until setActive(true). The
  * paths, padding and scaled shadow image are built from the view width in onSizeChanged, so until
  * that runs the paths are empty and the bitmap is null.
  */
@@ -60,8 +61,12 @@
     private val flashSpeed = 300L
     private val flashTime = 300L * 2
 
-    // Which hexagon is lit: 0 is the inner one, 1 the middle and 2 the outer.
+    // Which hexagon is lit while effectActive is true: 0 is the inner one, 1 the middle and 2 the
+    // outer.
     private var currentStep = DEFAULT_STEP
+
+    // Changed through setActive. While it is false the timer is stopped and no hexagon is lit.
+    private var effectActive = true
 
     private val shadowBitmap: Bitmap
     private val thunderBitmap: Bitmap
@@ -117,11 +122,11 @@
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // Ticks every 300 ms for 600 ms and restarts on finish, so currentStep cycles 0, 1, 2, 0
-        // until the view is detached.
+        // until the view is detached or setActive(false) stops it.
         animator = object : CountDownTimer(flashTime, flashSpeed) {
             override fun onTick(millisUntilFinished: Long) {
-                // Wraps after 2 because onDraw has branches only for 0, 1 and 2; the field changes
-                // here and shows on the next onDraw.
+                // Wraps after 2 because there are three hexagons, one for each step; the field
+                // changes here and shows on the next onDraw.
                 if (currentStep < 2) currentStep++ else currentStep = DEFAULT_STEP
             }
 
@@ -175,7 +180,8 @@
         super.onAttachedToWindow()
         // Started in init; cancelled first so a view attached again runs one cycle, not two.
         animator.cancel()
-        animator.start()
+        // A view switched off by setActive stays at rest when it is attached again.
+        if (effectActive) animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -183,7 +189,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Turns the flashing of the hexagons on or off; it is on by default. While it is off, all three
+     * hexagons stay dimmed. The shadow, the Lottie animation and the battery percentage are not
+     * affected. Call it on the main thread.
+     */
     internal fun setActive(activeEffect: Boolean) {
+        // A repeated value must not restart the timer: its first tick comes at once and would move
+        // the step early.
+        if (effectActive == activeEffect) return
+        effectActive = activeEffect
+
+        if (!activeEffect) {
+            animator.cancel()
+        } else if (isAttachedToWindow) {
+            // A detached view waits for onAttachedToWindow, so no timer runs without a later detach
+            // to cancel it.
+            animator.start()
+        }
+
+        // The timer never asks for a redraw, so the new state is shown from here.
+        invalidate()
     }
 
     private fun createHexagonPath(radius: Float): Path {
@@ -225,46 +251,26 @@
         )
     }
 
+    // With the effect off no step is lit, whichever one the timer stopped on.
+    private fun isLit(step: Int): Boolean = effectActive && currentStep == step
+
+    private fun drawHexagon(canvas: Canvas, path: Path, lit: Boolean) {
+        if (lit) {
+            // The glow is drawn first, then the blurred border, then the sharp outline on top.
+            canvas.drawPath(path, shadowPaint)
+            canvas.drawPath(path, borderPaint)
+            canvas.drawPath(path, outlinePaint)
+        } else {
+            canvas.drawPath(path, underlinePaint)
+            canvas.drawPath(path, dimPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Within the lit hexagon, the glow is drawn first, then the blurred border, then the sharp
-        // outline on top.
-        when (currentStep) {
-            0 -> {
-                canvas.drawPath(highlightPath, shadowPaint)
-                canvas.drawPath(highlightPath, borderPaint)
-                canvas.drawPath(highlightPath, outlinePaint)
-
-                canvas.drawPath(underlinePath, underlinePaint)
-                canvas.drawPath(underlinePath, dimPaint)
-
-                canvas.drawPath(shadowPath, underlinePaint)
-                canvas.drawPath(shadowPath, dimPaint)
-            }
-
-            1 -> {
-                canvas.drawPath(highlightPath, underlinePaint)
-                canvas.drawPath(highlightPath, dimPaint)
-
-                canvas.drawPath(underlinePath, shadowPaint)
-                canvas.drawPath(underlinePath, borderPaint)
-                canvas.drawPath(underlinePath, outlinePaint)
-
-                canvas.drawPath(shadowPath, underlinePaint)
-                canvas.drawPath(shadowPath, dimPaint)
-            }
-
-            2 -> {
-                canvas.drawPath(highlightPath, underlinePaint)
-                canvas.drawPath(highlightPath, dimPaint)
-
-                canvas.drawPath(underlinePath, underlinePaint)
-                canvas.drawPath(underlinePath, dimPaint)
-
-                canvas.drawPath(shadowPath, shadowPaint)
-                canvas.drawPath(shadowPath, borderPaint)
-                canvas.drawPath(shadowPath, outlinePaint)
-            }
-        }
+        // From the inner hexagon to the outer one, so an outer glow falls over the inner lines.
+        drawHexagon(canvas, highlightPath, isLit(0))
+        drawHexagon(canvas, underlinePath, isLit(1))
+        drawHexagon(canvas, shadowPath, isLit(2))
 
         // Centred horizontally, with its top edge sparkOffset above y = width, the bottom of the
         // top square.
